A vehicle record keeps its last-active time only as formatted text. Anyone who wants to know whether the vehicle has been active recently has to know which formatter wrote that text and that it is in UTC, then parse it and handle a missing value themselves. A wrong zone shifts the answer by hours without any error.

Let callers read the last-active time from a record as a real point in time, set it from one, and ask whether the vehicle was active at or after a given moment. A record without a last-active time should count as not active. The stored text must stay exactly as it is.

The field `lastActiveDate` is a String, and its comment says it holds text from CommonUtil's API formatter in UTC. The converting constructor produces that text itself: when the vehicle has a last-active date, it switches the date to `DateTimeZone.UTC`, prints it and passes the result to `setLastActiveDate`. The knowledge of how a moment becomes text therefore sits in the middle of a constructor, and nothing beside it turns the text back into a moment.

That leaves the other half to whoever reads the record. I know `VlgJourneyVehicle` does it by parsing `getLastActiveDate()` with `CommonUtil.getApiDateTimeFormatter().withZoneUTC()`. Any other reader has to repeat that combination correctly. The zone is the easy part to lose: depending on the pattern, parsing without it probably still succeeds and simply yields another instant. The record decides how the value is written, so it is the right place to decide how it is read.

I want three small methods beside the accessors. `getLastActiveTime` returns the moment in UTC, or null when there is no text. `setLastActiveTime` takes a moment, stores it as text, and clears the text for null. `wasActiveSince` answers the actual question. The constructor then calls `setLastActiveTime`, so the conversion to text lives right next to the conversion back, and the two are hard to change apart. All of them go through `getLastActiveDate` and `setLastActiveDate`, because the accessor comment promises that the rest of the class respects proxy overrides.

The obvious alternative is to make the field a date type, or to persist a second one. I reject both, since this is a Realm object and changing its persisted fields changes the schema of saved data. I also leave the printing expression untouched: same switch to `DateTimeZone.UTC`, same formatter, same `print` call. Moving the UTC choice onto the formatter for printing as well would look tidier, but it could alter the text if that formatter carries settings of its own, and I have no reason to take that risk. For parsing I use the `withZoneUTC()` form that `VlgJourneyVehicle` already relies on.

Take a source vehicle last active at 10:00 at UTC+2. Under the present lines the record stores the text for 08:00 UTC, and a caller gets only that text. Under the new lines the stored text is identical, and `getLastActiveTime` gives 08:00 UTC as a DateTime. Asking `wasActiveSince` with 09:30 at UTC+2, which is 07:30 UTC, gives true; asking with 10:30 at UTC+2, which is 08:30 UTC, gives false. The zone of the argument does not matter, because Joda compares instants.

The boundary needs a decision. I read "since" as inclusive, so a cutoff equal to the last-active time gives true, which is why the check is a negated `isBefore` and not `isAfter`. If the API formatter drops milliseconds, and that still has to be checked, the time read back can be slightly earlier than the one handed in, so a cutoff with finer precision may fall just after it. That limit belongs to the stored text, and I accept it.

When the vehicle has no last-active date, the constructor still skips the write, so the field keeps its null; `getLastActiveTime` then returns null and `wasActiveSince` returns false. Text that does not match the formatter is different: `setLastActiveDate` accepts any string, and Joda throws IllegalArgumentException on parsing. I let that surface and document it, because returning null would disguise a broken record as an inactive one. The accessor comment also needs narrowing, since it says each accessor is a plain field read or write, and the new pair converts.

Tests should pin that a record built from 10:00 at UTC+2 holds the same text as before and reads back as 08:00 UTC, that setting null clears the text, and that a record without a date is never active. For `wasActiveSince` I would cover a cutoff before, exactly at and after the stored time, using whole seconds and at least one cutoff in a non-UTC zone.

@@ -27,7 +27,8 @@
     public Integer energyLevel;
     public String iconUrl;
     /**
-     * Text from CommonUtil's API formatter in UTC, not a DateTime.
+     * Text from CommonUtil's API formatter in UTC, not a DateTime. getLastActiveTime and
+     * setLastActiveTime convert between this text and a DateTime.
      */
     public String lastActiveDate;
     public Double lat;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each accessor is a plain field read or write here. The rest of the class goes through them
+     * Each accessor of a stored field is a plain field read or write here; only the
+     * last-active time pair converts. The rest of the class goes through the accessors
      * so proxy overrides are respected.
      */
     @Override
@@ -195,6 +197,40 @@
     @Override
     public void setVehicleId(String str) {
         this.vehicleId = str;
+    }
+
+    /**
+     * The last-active time as a DateTime in UTC, or null when none is stored. Text that the API
+     * formatter cannot read throws IllegalArgumentException.
+     */
+    public DateTime getLastActiveTime() {
+        String text = getLastActiveDate();
+        if (text == null) {
+            return null;
+        }
+        return DateTime.parse(text, CommonUtil.getApiDateTimeFormatter().withZoneUTC());
+    }
+
+    /**
+     * Stores the time as text in lastActiveDate; null clears it.
+     */
+    public void setLastActiveTime(DateTime time) {
+        if (time == null) {
+            setLastActiveDate(null);
+            return;
+        }
+        // The zone is switched to UTC before printing, so the stored text does not depend on the
+        // given zone: 10:00 at UTC+2 is stored as 08:00 UTC.
+        setLastActiveDate(CommonUtil.getApiDateTimeFormatter().print(time.withZone(DateTimeZone.UTC)));
+    }
+
+    /**
+     * True when the vehicle was last active at the given moment or later. A record without a
+     * last-active time counts as not active.
+     */
+    public boolean wasActiveSince(DateTime moment) {
+        DateTime lastActive = getLastActiveTime();
+        return lastActive != null && !lastActive.isBefore(moment);
     }
 
     /**
@@ -276,10 +312,7 @@
                     vehicle.getPricingInfo().getType()));
         }
         if (vehicle.getLastActiveDate() != null) {
-            // The zone is switched to UTC before printing, so the stored text does not depend on
-            // the source's zone: 10:00 at UTC+2 is stored as 08:00 UTC.
-            DateTime time = vehicle.getLastActiveDate().withZone(DateTimeZone.UTC);
-            setLastActiveDate(CommonUtil.getApiDateTimeFormatter().print(time));
+            setLastActiveTime(vehicle.getLastActiveDate());
         }
     }
 
